The test for a page file that cannot be opened does not prove its own claim. It expects the save to fail with IOException, but nothing shows that the failure comes from the redirected page file. The same IOException from decoding the JPEG would also pass, and the test never checks that the redirect is used at all. The forwarding proxy also hides real storage exceptions behind a reflection wrapper. The test should show that the JPEG saves normally through the real storage and that the blocked path is reached. Exceptions from the real storage should reach the save unchanged.

The last test wraps the SDK's real PageStorage in a dynamic proxy. Every call except getOriginalImage goes to the real storage through method.invoke with the same arguments. getOriginalImage instead returns storage.getPageDir for the page id, so the processor is handed the page directory where it expects the original image file. The save is then expected to emit no value and to end with IOException. A comment states that the JPEG is valid, so the IOException comes from opening the page file and not from decoding.

That comment is an assertion in prose only. The test never saves the same bytes through the unblocked storage, so the validity of this JPEG is assumed. This JPEG is also not the one from the storage round-trip test. It is compressed from a bitmap that was never erased, and it is saved with rotation 0 rather than 90. If that combination ever failed to decode or to process, the decoder's IOException would satisfy assertError(IOException.class) just as well, and the test would pass without testing anything about the page file.

The second gap is similar. Nothing records whether the processor ever asks the proxy for getOriginalImage during the save. If the processor stopped using that method, or reached the original image another way, the redirect would be dead code. The test could then still pass on an IOException from somewhere else.

The third problem is a real bug in the forwarding itself. Method.invoke reports any exception thrown by the target inside an InvocationTargetException, which is a checked exception. The handler lets that propagate. A dynamic proxy that sees a checked exception not declared by the interface method wraps it in UndeclaredThrowableException, and PageStorage methods almost certainly do not declare InvocationTargetException. So if a forwarded storage call throws an IOException, the subscriber receives an UndeclaredThrowableException two causes away from it. Even a plain RuntimeException from the real storage arrives wrapped. The proxy is meant to behave like the real storage in every call but one, and in its failure paths it does not.

Consider one forwarded call that throws IOException for a page id. Under the present handler the save's stream ends with UndeclaredThrowableException, and assertError(IOException.class) fails with a message that points at reflection rather than storage. Under the new handler the InvocationTargetException is caught and its cause is rethrown. The stream ends with the IOException itself, exactly as it would without the proxy. For calls that return normally, nothing changes: the value from method.invoke is returned as before.

To close the first gap I run a positive control first. The same jpeg bytes, with the same rotation 0, scale 1f, empty list, full RectF and default Size, go through a SaveTakenPictureUseCase built on the unwrapped storage. That stream must finish with no error and exactly one value. Only then does the blocked save run. Its expected IOException can then no longer be explained by the picture, because the identical bytes were just saved. The use case probably emits a single page per save, since the failing tests state that it emits no value in the error case. assertValueCount(1) pins that down for the success case.

To close the second gap the handler counts how often it redirects getOriginalImage. After the blocked save the count must be greater than zero. I do not require exactly one, because the processor may reasonably ask for the original image path more than once, and the test is not about that. The control save uses the real storage directly, so it never touches the counter, and the count reflects only the blocked save.

For the counter I use an AtomicInteger. The lambda can only capture effectively final locals, and a one-element array would read worse. Thread safety is not the point, since setUp runs SDK tasks inline and test() observes synchronously, as the existing assertError already relies on. I considered a plain boolean flag. A count costs nothing more and leaves room to tighten the check later.

I also considered unwrapping only IOException and leaving other failures wrapped. That would still make the proxy differ from the storage it stands for. Rethrowing the cause unchanged is the honest forwarding behaviour. Because InvocationHandler.invoke is declared to throw Throwable, rethrowing getCause needs no further wrapping. The proxy then rethrows it as is, since RuntimeExceptions, Errors and declared checked exceptions pass through untouched.

The handler keeps its existing structure for Object methods such as hashCode and toString. Those do not match getOriginalImage and are forwarded to the real storage as before, and args being null for zero-argument calls still works with method.invoke. The cast of args[0] to String stays as it is, because the redirect already relies on the page id being the first argument.

Two imports are needed, java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicInteger, both from the standard library. The comment about the valid JPEG becomes true by construction, so I rewrite it to describe the control that now backs it. The comment above the proxy gains a note that exceptions from the real storage pass through unwrapped. No other test is touched. The decode-failure test already feeds four bytes that cannot be an image, so its cause is not in doubt the same way. The class header's description of the two failure cases stays accurate.

What the test pins down afterwards is threefold. The exact JPEG saves through the real storage. The blocked save ends with IOException and no value. The redirect to the page directory was actually taken during that save. A regression in any of these now fails the test at the step that broke, instead of passing for an unrelated reason or failing behind a reflection wrapper.

@@ -52,9 +52,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The scanner SDK as the app joins it: start-up, page storage and the licence-gated camera screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -168,22 +170,42 @@
         GalleroSDKHelper.initialize(mApp, "any key");
         SdkComponent sdk = new GalleroSDK(mApp).getSdkComponent();
         // The real storage; the proxy below forwards every call to it, with the same arguments,
-        // except getOriginalImage.
+        // except getOriginalImage. Whatever the real storage throws reaches the caller unchanged.
         PageStorage storage = sdk.providePageStorage();
+        // Counts how often the save asks for the original image and is sent to the page directory.
+        AtomicInteger redirects = new AtomicInteger();
         // The original image path names the page directory, which cannot be opened as a file.
         PageStorage blocked = (PageStorage) Proxy.newProxyInstance(PageStorage.class.getClassLoader(), new Class<?>[] {PageStorage.class},
-                (proxy, method, args) -> method.getName().equals("getOriginalImage")
-                        ? storage.getPageDir((String) args[0]) : method.invoke(storage, args));
-        // The JPEG itself is valid, so the IOException expected below comes from opening the page
-        // file, not from decoding.
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getOriginalImage")) {
+                        redirects.incrementAndGet();
+                        return storage.getPageDir((String) args[0]);
+                    }
+                    try {
+                        return method.invoke(storage, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the real storage threw; left wrapped, the proxy would turn
+                        // even an IOException into UndeclaredThrowableException.
+                        throw e.getCause();
+                    }
+                });
         Bitmap shot = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The same JPEG with the same arguments saves one page through the real storage, so the
+        // IOException expected below comes from opening the page file, not from decoding.
+        new SaveTakenPictureUseCase(new DraftPagesRepository(
+                new PageStorageProcessor(storage, sdk.providePageStorageSettings())))
+                .saveTakenPicture(jpeg.toByteArray(), 0, 1f, Collections.emptyList(),
+                        new RectF(0, 0, 1, 1), new PageStorageProcessor.Configuration.Size())
+                .test().assertNoErrors().assertValueCount(1);
         SaveTakenPictureUseCase save = new SaveTakenPictureUseCase(new DraftPagesRepository(
                 new PageStorageProcessor(blocked, sdk.providePageStorageSettings())));
 
         save.saveTakenPicture(jpeg.toByteArray(), 0, 1f, Collections.emptyList(),
                 new RectF(0, 0, 1, 1), new PageStorageProcessor.Configuration.Size())
                 .test().assertNoValues().assertError(IOException.class);
+        // The failing save really went through the redirected original image path.
+        assertTrue(redirects.get() > 0);
     }
 }
